The title bar can only grow on the right. Once a text or icon is put in the right strip there is no way to take it out again, so screens that switch modes cannot drop an action they no longer offer. Adding the same icon action twice also leaves two icons in the strip, and only the second can be found again. Callers need to be able to remove the right text, a single icon action or everything on the right. Setting the same action again should replace its icon rather than stack a second copy.

Right now the right-hand side of the bar is a LinearLayout, rightLayout, that only ever gains children. There are three ways in. setRightText lazily creates one shared TextView. setRightAction either reuses that text view or calls addIcon. addAction calls addIcon and records the view in actionViews. The file's own header says outright that nothing removes entries. That is the gap: a screen whose right side depends on state has no way to hide an action it has stopped offering.

A second, related awkwardness sits in actionViews. It is keyed by the action object, and its comment admits that adding the same action again replaces the stored view while the earlier icon stays in the strip. Take an action a passed to addAction twice. Today the strip holds two icons and getViewByAction(a) returns the second one. The first icon is still tappable and still calls a.performAction, but nothing can ever find it again. That orphan is exactly what a removal feature would be unable to clean up, so the two problems belong together.

The outcome I want is this. The right text can be taken out, an icon added through addAction can be taken out, whatever setRightAction added can be taken out, and the whole strip can be emptied. Re-adding an action that is already present replaces its icon instead of stacking a second one. Every removal also has to keep the bookkeeping honest. The maps drop their entries, and rightTextView goes back to null, so the lazy creation in setRightText works again.

For addAction the change is small. Before creating the icon, I remove any entry for that action from actionViews and take its view out of rightLayout. The new icon is then added at the end of the strip as before, and the map is updated as before. With a added twice, the strip now holds one icon and getViewByAction(a) returns it. The one visible side effect is position: the replacement icon lands at the end of the strip, not where the old one sat. I accept that, because keeping the slot would need index tracking, and callers that add once are unaffected. I say so in the task since a caller could notice it.

removeAction(TitleBarIconAction) removes the map entry and the view, and returns whether anything was there. After it runs, getViewByAction returns null for that action, and I extend the comment there to say so. removeAllActions calls removeAllViews on rightLayout, clears both maps and nulls rightTextView. Those four things together are the whole state of the strip, so emptying all of them leaves the bar in the same state as a freshly constructed one on the right side.

The right text needs care because it is shared. removeRightText removes rightTextView from the strip and sets the field to null, returning false if there was none. The next setRightText then builds a new TextView with the same gravity, padding and layout params. That new view has no click listener. So the order rule in setRightClickListener, text first and then listener, now also means the listener has to be set again after a removal. I update that comment, and the comment in setRightText, which claims only one right text view is ever created. That is no longer true across a removal, though it is still true that at most one exists at a time.

I considered moving the text view out of the strip with setVisibility instead of removing it, since that would keep its listener. But visibility would leave a stale view that later setRightText calls silently revive, and removeAllActions would have to special-case it. Removing the view and nulling the field keeps the existing lazy-creation path as the single place that builds the text view.

setRightAction is the awkward one. Its icons are currently not tracked at all, so there is nothing to remove them by. I add a second map, rightActionViews, keyed by TitleAction and holding only icon views. Text actions do not go in it, because they do not own a view: they all share rightTextView, and the existing comment already warns that setupView may touch a view another text action uses. Setting the same icon action again replaces its earlier icon, for the same reason as addAction. removeRightAction(TitleAction) looks in that map first. If nothing is found and the action reports icon 0, it falls back to removeRightText. Looking in the map before consulting getIcon matters because getIcon is an interface method and could return something different on a later call. The stored view is what was actually added. I also add a lookup for these icon views that parallels getViewByAction, since the header promises callers can find their views later and that promise only held for addAction until now.

The fallback does mean removing one text action removes the shared text view, and with it any other text action's text. That matches the existing rule that a second text action overwrites the first. The bar never shows two right texts, so there is no per-action text to remove separately. I document this on the method rather than invent a multi-text model the rest of the class does not have.

All removal paths except removeAllActions go through one private helper that takes a view and removes it from rightLayout. It accepts null, so the map lookups can be passed straight in. That keeps addAction, setRightAction, removeAction and removeRightAction short. rightLayout.removeView with a view that is not its child is harmless anyway, but the null check avoids calling it needlessly.

Existing callers keep their behaviour. One screen calls setRightText("编辑") and later setRightText(editing ? "完成" : "编辑"). Both calls still hit the same TextView, because nothing there removes it, so its listener survives as today. The screen that adds one icon action and later passes it to getViewByAction still gets that icon's view. The bank-card screen's single setRightAction with a text action still gets the shared text view in setupView. None of the title, left button or measuring code is involved.

Edge cases worth pinning in a test start with removeAction on an action never added: it returns false and leaves the strip alone. Calling removeAction twice gives true then false. After removeAllActions, getViewByAction returns null for every action, and setRightText creates a fresh view. A test should also check that setRightClickListener after removeRightText, but before a new setRightText, still does nothing, because rightTextView is null again. Adding an action twice should leave rightLayout with one child. Removing an icon action set through setRightAction should leave a right text, if present, untouched.

Beyond the methods themselves, the header comment, the class javadoc and the actionViews comment all describe the strip as append-only or as keeping duplicate icons, so each of them has to be corrected. The getViewByAction comment gains the removed case. No public signature changes. The new methods are additions, and ClickAction, TitleAction and TitleBarIconAction keep their shapes, so every existing call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Builds three parts in code: a back icon pinned left, a single-line title in the centre, and a
  * horizontal strip pinned right. Text and icons are appended to the right strip. The strip grows
- * with the first setRightText call, with setRightAction for an icon, and with each addAction, and
- * nothing removes entries. Icon actions are kept in a map so callers can find their view later.
+ * with the first setRightText call, with setRightAction for an icon, and with each addAction.
+ * Entries leave it through removeRightText, removeRightAction, removeAction and removeAllActions.
+ * Icon actions are kept in maps, with one entry and one icon per action object, so callers can
+ * find their view later and take it out again.
  */
 package com.jallanex.MengTai.Utils;
 
@@ -24,7 +26,7 @@
 /**
  * The app's title bar: a back button on the left (finishes the activity unless a listener is
  * set), the title in the middle (android:text in the layout, or setTitle) and actions on the
- * right.
+ * right, which can be removed again one by one or all at once.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -74,10 +76,15 @@
     private final LinearLayout rightLayout;
     private TextView rightTextView;
     /**
-     * Keyed by the action object. Adding the same action again replaces its stored view, but the
-     * earlier icon stays in the strip.
+     * Keyed by the action object. Adding the same action again takes its earlier icon out of the
+     * strip first, so each action has at most one icon.
      */
     private final Map<TitleBarIconAction, View> actionViews = new HashMap<>();
+    /**
+     * Icons added by setRightAction, keyed by the action object. Text actions share
+     * rightTextView and are not stored here.
+     */
+    private final Map<TitleAction, View> rightActionViews = new HashMap<>();
 
     /**
      * Bars made in code go through the attribute constructor with null attributes, so they start
@@ -162,8 +169,9 @@
     }
 
     public void setRightText(String text) {
-        // Only one right text view is ever created. Later calls just change its text, so a second
-        // text action overwrites the first.
+        // At most one right text view exists at a time. Later calls just change its text, so a
+        // second text action overwrites the first. After removeRightText or removeAllActions the
+        // next call creates a new one at the end of the strip.
         if (rightTextView == null) {
             rightTextView = new TextView(getContext());
             rightTextView.setGravity(Gravity.CENTER);
@@ -175,7 +183,8 @@
 
     public void setRightClickListener(OnClickListener listener) {
         // Does nothing until setRightText has run, so the order matters: set the text first, then
-        // the listener.
+        // the listener. A text view made again after removeRightText or removeAllActions starts
+        // without a listener, so the listener has to be set again too.
         if (rightTextView != null) {
             rightTextView.setOnClickListener(listener);
         }
@@ -194,7 +203,10 @@
     public void setRightAction(TitleAction action) {
         View view;
         if (action.getIcon() != 0) {
+            // An action set again loses its earlier icon, as with addAction.
+            removeFromStrip(rightActionViews.remove(action));
             view = addIcon(action.getIcon());
+            rightActionViews.put(action, view);
         } else {
             setRightText(action.getText());
             // For a text action, the shared right text view is handed over, so setupView may touch
@@ -204,7 +216,49 @@
         action.setupView(view);
     }
 
+    /**
+     * Returns the icon that setRightAction added for this action, or null for a text action, an
+     * action never set, or one removed since.
+     */
+    public View getRightActionView(TitleAction action) {
+        return rightActionViews.get(action);
+    }
+
+    /**
+     * Takes out what setRightAction added for this action. For an icon action that is its icon;
+     * for a text action (icon 0) it is the shared right text view, which other text actions use
+     * too. Returns false when there was nothing to take out.
+     */
+    public boolean removeRightAction(TitleAction action) {
+        View view = rightActionViews.remove(action);
+        if (view != null) {
+            removeFromStrip(view);
+            return true;
+        }
+        if (action.getIcon() == 0) {
+            return removeRightText();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the right text view out of the strip together with its click listener. Returns false
+     * when there is no right text. A later setRightText puts a new text view at the end of the
+     * strip.
+     */
+    public boolean removeRightText() {
+        if (rightTextView == null) {
+            return false;
+        }
+        removeFromStrip(rightTextView);
+        rightTextView = null;
+        return true;
+    }
+
     public View addAction(final TitleBarIconAction action) {
+        // Adding an action that is already in the strip replaces its icon instead of adding a
+        // second one. The new icon goes to the end of the strip.
+        removeFromStrip(actionViews.remove(action));
         View view = addIcon(action.iconRes);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -217,8 +271,28 @@
     }
 
     public View getViewByAction(TitleBarIconAction action) {
-        // Returns null for an action that was never passed to addAction.
+        // Returns null for an action that was never passed to addAction, or that has been
+        // removed since.
         return actionViews.get(action);
+    }
+
+    /**
+     * Takes the icon of an action given to addAction out of the strip. Afterwards
+     * getViewByAction returns null for it. Returns false when the action was never added or was
+     * already removed.
+     */
+    public boolean removeAction(TitleBarIconAction action) {
+        View view = actionViews.remove(action);
+        removeFromStrip(view);
+        return view != null;
+    }
+
+    /** Empties the right strip: the right text and every icon, however they were added. */
+    public void removeAllActions() {
+        rightLayout.removeAllViews();
+        rightTextView = null;
+        actionViews.clear();
+        rightActionViews.clear();
     }
 
     private View addIcon(int iconRes) {
@@ -229,6 +303,13 @@
         return icon;
     }
 
+    private void removeFromStrip(View view) {
+        // Accepts null so callers can pass a map lookup straight in.
+        if (view != null) {
+            rightLayout.removeView(view);
+        }
+    }
+
     private int dp(int dp) {
         // Truncates rather than rounds. For example, 12dp at density 1.5 gives 18 px, and at
         // density 1.33 gives 15 px (from 15.96).
